StickerItemView states some of its grid rules twice. The choice between five and four columns is written out in both createLayoutManager and setSticker2Group, and a comment has to promise that they match. The test for whether the finger is on a cell exists once as an "outside" check in dispatchTouchEvent and once as an "inside" check in checkChildPressed. setSticker2Group also nests its three outcomes more deeply than needed. Each rule should be stated once and the outcomes should read flat, so that a later change cannot leave two copies disagreeing. What users see must stay the same.

The column rule is the plainest duplication. createLayoutManager builds a GridLayoutManager with `if (DeviceUtil.isWideLayout()) 5 else 4`, and setSticker2Group repeats the same expression for the manager it assigns to layoutManager. Only a comment holds the two together, by saying that the first matches the second. If someone changes the wide count to six in one method, the grid changes its columns depending on which manager is installed, and nothing in the compiler objects.

The two constructions also differ in form. createLayoutManager passes GridLayoutManager.VERTICAL and false explicitly, while setSticker2Group uses the two-argument constructor and then sets spanSizeLookup to a StickerSpanSizeLookup. The two-argument constructor defaults to a vertical, non-reversed layout, so orientation and direction already agree. The remaining difference is the lookup, and a single builder has to settle that.

I let createLayoutManager set the lookup as well, and setSticker2Group simply calls it. The alternative is to share only the column number and leave two constructor calls, but then the next property someone adds to the grid can again land on one manager and miss the other. StickerSpanSizeLookup should return one span for every position, as its role here suggests, and one span is also what GridLayoutManager uses by default. The manager from createLayoutManager therefore lays out its cells as before. That return value is the one thing I want to confirm before relying on it.

setSticker2Group must still get a fresh manager on every call, because a LayoutManager cannot be attached to two RecyclerViews and the method's comment promises a new one for each group. createLayoutManager constructs an object each time and caches nothing, so the promise holds. The result still goes into the layoutManager field before it is set on recyclerView, so the press handling reads the same manager that the list uses.

The second duplication is the hit test. While handling ACTION_MOVE, dispatchTouchEvent asks whether the finger has left touchBounds with four strict comparisons joined by "or". checkChildPressed asks whether the finger is inside a child with four inclusive comparisons joined by "and". These are exact complements, but a reader has to negate one mentally to see it. They also have to stay complements: if the first test calls a point outside while the second calls it inside for the same cell, that cell gets performLongClick again on every move event over the disputed edge.

I put the inclusive test in one private function, boundsContain, which takes a Rect and a point. dispatchTouchEvent negates its result, and checkChildPressed uses it directly. The tempting shortcut is Rect.contains, but that method excludes the right and bottom edges and rejects empty rectangles. Using it would alter which points belong to a cell, so the new function carries a comment explaining why it is not used.

Take touchBounds of left 100, top 0, right 180 and bottom 80, with the finger at x = 180 and y = 40. Today `x > n.right` compares 180 with 180 and is false, as are the other three comparisons, so no scan starts. With boundsContain, 180 lies within 100 to 180 and 40 within 0 to 80, so the result is true, its negation is false, and again no scan starts. Rect.contains would answer false for the same point and start a scan, which would find the same cell and long-click it once more.

Now move the finger to x = 181, with a neighbouring child at left 180, top 0, measured 80 by 80. The present check sees 181 greater than 180 and scans. checkChildPressed computes a right edge of 260 and a bottom of 80, accepts the point, and stores 180, 0, 260 and 80 in touchBounds before that child receives performLongClick. The new path rejects 181 against the old bounds, builds a Rect with those four values, accepts the point and copies the values into touchBounds. The outcome is identical.

Inside checkChildPressed, the present code shadows the child's left and top with locals and then opens a touchBounds.run block to assign four fields through `this`. Building a Rect and calling touchBounds.set says the same thing without two receivers that both have a left and a top. For that reason I also pass the Rect to boundsContain as an ordinary parameter instead of writing an extension on Rect, since the enclosing view has left and top properties of its own. I keep measuredWidth and measuredHeight rather than the child's right and bottom, because those can differ. A null child still yields false, and touchBounds is still written only on a hit.

The cost is one small Rect for each child examined, and only while the finger is outside the current cell. A reusable scratch field would avoid it, but it would add mutable state for little gain. The call in the scan loop can also pass the x and y already computed from the event instead of converting event.x and event.y a second time. The event does not change in between, so the values are equal.

The last piece is the branching at the end of setSticker2Group. There are three outcomes: an empty key shows the empty state, a null or empty sticker list goes to setSticker2GroupKey, and anything else feeds the adapter and scrolls to the top. The second and third are nested in an else today. A `when` lists them at one level in the same order, so a group with an empty key and no stickers still reaches showEmptyState and not setSticker2GroupKey. The `group!!` assertion stays in the first condition, so a null group fails at the same point.

No name that other code relies on changes: the click listener that casts its parent to StickerItemView and the preview callback that holds one compile as before. Tests should pin down that both managers have five spans on a wide layout and four otherwise, that points on all four edges count as inside while one pixel beyond does not, and that a miss leaves touchBounds untouched. A further case should cover an empty key combined with an empty sticker list, because the order of the conditions decides it.

@@ -78,9 +78,12 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        // Uses five columns on wide layouts and four otherwise, matching the manager that
-        // setSticker2Group builds.
-        return GridLayoutManager(context, if (DeviceUtil.isWideLayout()) 5 else 4, GridLayoutManager.VERTICAL, false)
+        // Uses five columns on wide layouts and four otherwise. setSticker2Group calls this too, so
+        // both managers share the same columns and span lookup.
+        val columns = if (DeviceUtil.isWideLayout()) 5 else 4
+        return GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = StickerSpanSizeLookup()
+        }
     }
 
     override fun getKAELayout(): String {
@@ -128,16 +131,15 @@
             if (event.action == MotionEvent.ACTION_MOVE) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                val n = touchBounds
                 // Once the finger leaves the current item, long-press the item now under it so the preview follows
-                if (y < n.top || y > n.bottom || x < n.left || x > n.right) {
+                if (!boundsContain(touchBounds, x, y)) {
                     val first = lm.findFirstVisibleItemPosition()
                     val last = lm.findLastVisibleItemPosition()
                     // A visible position maps to a child index by subtracting first. The first
                     // child under the finger gets the long click, and the scan stops there.
                     for (i in first..last) {
                         val v = lm.getChildAt(i - first)
-                        if (checkChildPressed(event.x.toInt(), event.y.toInt(), v)) {
+                        if (checkChildPressed(x, y, v)) {
                             v?.performLongClick()
                             return true
                         }
@@ -163,22 +165,24 @@
      * still counts as inside.
      */
     private fun checkChildPressed(x: Int, y: Int, child: View?): Boolean {
-        child?.run {
-            val left = this.left
-            val top = this.top
-            val right = left + measuredWidth
-            val bottom = top + measuredHeight
-            if (y >= top && y <= bottom && x >= left && x <= right) {
-                touchBounds.run {
-                    this.left = left
-                    this.right = right
-                    this.top = top
-                    this.bottom = bottom
-                }
-                return true
-            }
-        }
-        return false
+        if (child == null) {
+            return false
+        }
+        val bounds = Rect(child.left, child.top,
+            child.left + child.measuredWidth, child.top + child.measuredHeight)
+        if (!boundsContain(bounds, x, y)) {
+            return false
+        }
+        touchBounds.set(bounds)
+        return true
+    }
+
+    /**
+     * Counts all four edges as inside. Rect.contains is not used because it leaves out the right
+     * and bottom edges.
+     */
+    private fun boundsContain(bounds: Rect, x: Int, y: Int): Boolean {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
     }
 
     override fun releaseAdapter() {}
@@ -205,21 +209,17 @@
          * A new manager is built for each group. It is stored in layoutManager as well as set on
          * the RecyclerView, because dispatchTouchEvent reads the field.
          */
-        layoutManager = GridLayoutManager(context, if (DeviceUtil.isWideLayout()) 5 else 4).apply {
-            spanSizeLookup = StickerSpanSizeLookup()
-        }
+        layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
         /**
          * An empty key shows the empty state, and a group with no stickers goes through
          * setSticker2GroupKey. Otherwise the stickers go straight to the adapter and the list
          * scrolls to the top.
          */
-        if (TextUtils.isEmpty(group!!.key)) {
-            showEmptyState()
-        } else {
-            if (group.stickers == null || group.stickers.size == 0) {
-                setSticker2GroupKey(group.key)
-            } else {
+        when {
+            TextUtils.isEmpty(group!!.key) -> showEmptyState()
+            group.stickers == null || group.stickers.size == 0 -> setSticker2GroupKey(group.key)
+            else -> {
                 stickerGroup = group
                 getAdapter().group = group
                 getAdapter().setStickers(group.stickers)
